Searching for the return journey on the train search screen is tedious. To swap the start and arrival cities, the user has to open two edit dialogs and retype both names. A quick way to exchange the two city values in place is wanted, without adding anything to the layout, so that a round trip can be looked up with a single gesture.

The screen keeps the start city in tvstartcity and the arrival city in tvarrivecity. The only way to change them is the shared click listener. A tap on the pencil-like icons btntoeditstartcity and btntoeditarrivecity opens a dialog per field. The search button later reads both TextViews when it builds its intent. Turning a trip around (start "北京", arrival "上海" becoming start "上海", arrival "北京") therefore costs two dialogs and two full retypes, each with its own chance of a typo.

I want the swap to work without a new button. A new button would need a new view id in the layout, and the layout is not part of this work. Both city icons already exist and only have click listeners. A long press on either of them is an unused gesture, so I attach a single long-click listener to both. I keep it as its own field next to the existing listener rather than folding it into the id switch. The click listener dispatches on view id and returns nothing. A long-click handler must return a boolean, and it does the same thing whichever icon is pressed, so a switch would add nothing. I leave the train code icon btntoeditchecidaihao alone because swapping only makes sense between the two cities.

The handler reads the start city text into a local string, copies the arrival text into tvstartcity, then writes the saved string into tvarrivecity. It returns true to consume the event. Today a press-and-hold on an icon without a long-click listener probably ends as an ordinary click when released, and that would open the edit dialog. After the change the long press is consumed, so the dialog does not pop up over the swapped values, while a normal tap still opens it exactly as before. The listener is a field initialiser, so it exists before onCreate registers it. Empty values need no special case: if the arrival city is empty, the start city becomes empty and the old start city moves to the arrival field, which is a correct swap. Nothing else changes. The search extras are still read from the same two TextViews, so DialogWait picks up the swapped values with no further work.

For example, with start "北京" and arrival "上海", a long press on either city icon leaves start "上海" and arrival "北京", and a search then sends stratcity "上海" and arrivecity "北京". Under the present code the same long press leaves both fields untouched. A second long press restores the original pair, so the gesture is its own undo.

A test should long-press each of the two city icons. It should check that the texts are exchanged and that the handler reports the event as consumed. It should also check that the train code field and a plain click on the icons behave as they do now.

@@ -64,6 +64,11 @@
 		btntoeditchecidaihao.setOnClickListener(listener);
 		btnselecthuochebanci.setOnClickListener(listener);
 		btnselecthuochebanjibycheci.setOnClickListener(listener);
+
+		// A long press on either city icon swaps the start and arrival cities, so a return trip
+		// can be searched without retyping both names.
+		btntoeditstartcity.setOnLongClickListener(swapListener);
+		btntoeditarrivecity.setOnLongClickListener(swapListener);
 		
 		// This is called after setContentView, so the banner added by addContentView sits above
 		// the existing layout.
@@ -214,6 +219,20 @@
 				DialogWaitbybanci();// 查询提示
 				break;
 			}
+		}
+	};
+	private View.OnLongClickListener swapListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			// Exchange the two city values; the search reads them from the same fields, so the
+			// next search uses the reversed direction.
+			String oldstartcity = tvstartcity.getText().toString();
+			tvstartcity.setText(tvarrivecity.getText().toString());
+			tvarrivecity.setText(oldstartcity);
+			// Returning true consumes the long press, so the edit dialog of the pressed icon does
+			// not open as well.
+			return true;
 		}
 	};
 	private void DialogWait() {
